On the car search screen, the upcoming calendar event, home, work, the favorites entry and the suggestions disappear as soon as the driver types anything. Typing "ho" does not offer home unless the search backend happens to return it, and a slow or failing search offers nothing. While a query is typed, those saved entries should stay available when the query matches the start of a word in their name. They should appear above the search results without waiting for the search, and no destination should be listed twice. A blank query must behave as it does today.

The saved entries on this screen are tied to one condition. In onGetTemplate, the home and work destinations, the favorites placeholder, the suggestions and the upcoming event are only gathered inside the branch for searchText.isBlank(). With any other query, selectedResults receives nothing but searchResults. The screen already holds homeDestination, workDestination and the rest in its own fields, yet it ignores them at the moment the driver starts asking for them.

The timing makes this worse. refreshSearchResults sets searchText, sets loading to true, clears searchResults and then suspends in searchRepository.search. It calls invalidate only after the search returns. If the result is a failure, onSuccess does not run and searchResults stays empty, so the driver sees the no-results message. A driver with a poor connection who types "home" therefore gets an empty list, although the destination is already in memory.

I want the same saved entries to be considered for every query, with the query acting as a filter. A blank query lets everything through, which is exactly today's blank list. That lets one piece of code serve both cases, instead of a second branch that repeats the gathering code and can drift away from the first. I move the gathering into matchingDestinations and matchingEvent, and both of them ask matchesSearchText.

For the match itself, a plain substring test is too loose. The letter "o" would bring up both "Home" and "Work", and short queries are what a driver types first. I match at the start of a word instead: the label and the trimmed query each get a leading space, and then a contains call with ignoreCase decides. "haag" finds "Den Haag", "den h" finds it too, and "aag" does not. The limitation is that a word directly after a bracket or a hyphen is not found, which I accept for a list that only supplements the real search.

The labels have to be what the driver sees. Home and work are matched by their localized titles from common_home and common_work, and also by locationName, so typing the stored name of the home destination works as well. The favorites entry is matched by the favorites string, suggestions by locationName, and the event by getTitle(carContext), which is the same text its row shows. The labels are accepted as nullable, because the present lines never read locationName for home or work and I do not want to start depending on it being set.

Take the query "ho", with a home destination stored and a search that returns one hotel. Under the present lines selectedResults contains only the hotel, and it appears only after the search returns. Under the new lines the first template after the keystroke contains the home entry, and the template after the search contains home followed by the hotel. If that search fails, the present lines leave an empty list, while the new lines still leave home.

Showing matches early needs an extra invalidate in refreshSearchResults, before the search call. I only issue it when the query is not blank and at least one saved entry matches. Invalidating on every keystroke would be simpler, but without a match the template would have loading set to true and no rows, so the list would turn into a spinner between keystrokes. Today the previous list stays until the search ends, unless something else invalidates the screen, and I want to keep that when there is nothing new to show.

The loading flag needs care here. onGetTemplate sets loading to false when the query is not blank and selectedResults is not empty. With saved matches in selectedResults, that rule already does what I want, except for the calendar event. The event row goes straight into listBuilder and never enters selectedResults, so a query matching only the event would keep the spinner. The variable results counts the rows already added, including the calendar row, so testing results > 0 covers both. When a query matches no event, results is above zero exactly when selectedResults is not empty, so searches without saved matches behave as before.

Duplicates are the next consequence. The backend can return a destination that is also stored as home or listed as a suggestion, and the list would then contain it twice. I drop a search result when a saved match is the same entry. For home, work and favorites the flags decide, because rows are probably rendered from those flags and two flagged destinations would look identical. For everything else I require both destinationID and locationName to be equal. An ID alone is risky, since destinations that are not stored may share a default ID, and dropping a genuine result is worse than showing a duplicate.

This filtering must not touch the blank query. Clearing the text also goes through refreshSearchResults with an empty string, and whatever the backend returns for it is appended to the list today. I leave that as it is by using an empty list of saved matches for a blank query. The order also stays: the event row first, then home, work, the favorites entry, suggestions and search results.

The cap of six rows still applies, so matched saved entries take slots that search results would otherwise fill. I considered reserving some slots for the search results, but each further character narrows the saved matches quickly, and an entry that does match by name is likely what the driver wants. With home as the only match, five slots remain for the backend. A reservation can be added later if the suggestion list turns out to be long.

The favorites entry depends on a database read inside runBlocking, which the present code performs on every blank-query template. I check the title first, so a typed query only triggers the read when it matches the word for favorites. In that case the read happens once before the search and again in the template. The early check runs in the main-scope coroutine, and blocking there is no different in kind from blocking in onGetTemplate, so I keep the call as it stands.

There is also the case of a screen opened with a non-blank initial query. Its search may start before ScreenLifecycleObserver has filled the fields, so the early check finds no match. The filter is evaluated again for each template, and the observer calls screen.invalidate(), so the entries should appear once they are loaded. Nothing in the observer has to change, because the field names and types stay the same. The comments that tie these fields to a blank query, and the one that promises a no-results message after a failed search, do become wrong and need new wording.

Tests should pin down the blank query first: the same rows in the same order, including an unfiltered backend result. Then "ho" should show home before a suspended search completes, and still show it after a failure. A query that matches only the event title should end the spinner. A result equal to a matched suggestion should appear once, while a result that shares only its ID should remain. Finally, "aag" should not bring up "Den Haag", and a query without saved matches should cause no invalidate before the search returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the car destination search: a search template whose list starts with an upcoming calendar
- * event, home, work, a favorites entry and suggestions when the query is blank, followed by
- * results from the injected view model. Typing or submitting runs refreshSearchResults, which
+ * event, home, work, a favorites entry and suggestions, followed by results from the injected view
+ * model. A blank query shows all of those saved entries, any other query only the ones it matches
+ * at the start of a word. Typing or submitting runs refreshSearchResults, which
  * stores results in fields and calls invalidate so the host asks onGetTemplate again.
  * ScreenLifecycleObserver fills the home, work, suggestion and event fields on each resume and
  * clears the loading flag. Picking a row pushes a route preview or the favorites screen.
@@ -52,8 +53,8 @@
         EntryPointAccessors.fromApplication(carContext, CarEntryPoint::class.java).registerViewModel()
 
     /**
-     * These four are filled by ScreenLifecycleObserver on resume and read only when the query is
-     * blank; a null value leaves its row out.
+     * These four are filled by ScreenLifecycleObserver on resume; a blank query shows all of them,
+     * any other query only those it matches, and a null value leaves its row out.
      */
     var homeDestination: Destination? = null
     var workDestination: Destination? = null
@@ -68,7 +69,7 @@
     private var searchJob: Job? = null
     /**
      * Starts true so the first template shows a spinner until either the observer's load steps or
-     * a search finish.
+     * a search finish, or a saved entry matches the typed query.
      */
     var loading: Boolean = true
     var searchText: String = ""
@@ -111,33 +112,23 @@
         listBuilder.setNoItemsMessage(carContext.getString(R.string.common_no_results))
         // Counts rows already added, so the cap below also counts the calendar row.
         var results = 0
-        if (searchText.isBlank()) {
-            homeDestination?.let { selectedResults.add(it) }
-            workDestination?.let { selectedResults.add(it) }
-
-            // A single placeholder entry stands for all favorites
-            if (runBlocking { DestinationDatabase(carContext).getFavoriteDestinations() }.isNotEmpty()) {
-                Destination().apply {
-                    this.destinationGroupEnum = DestinationGroup.FAVORITES.databaseEnum
-                    selectedResults.add(this)
-                }
-            }
-
-            suggestedDestinations?.let { selectedResults.addAll(it) }
-
-            upcomingEvent?.let {
-                val categoryGoTo = Row.Builder()
-                categoryGoTo.setTitle(it.getTitle(carContext))
-                categoryGoTo.setImage(carContext.carIcon(R.drawable.ic_calendar_aa))
-                categoryGoTo.setOnClickListener { openRoutePreview(it.toDestination()) }
-                listBuilder.addItem(categoryGoTo.build())
-                // The event row takes one of the six slots: with home, work, favorites and four
-                // suggestions, only home, work, favorites and two suggestions follow it.
-                results = 1
-            }
-        }
-
-        selectedResults.addAll(searchResults)
+        selectedResults.addAll(matchingDestinations())
+
+        matchingEvent()?.let {
+            val categoryGoTo = Row.Builder()
+            categoryGoTo.setTitle(it.getTitle(carContext))
+            categoryGoTo.setImage(carContext.carIcon(R.drawable.ic_calendar_aa))
+            categoryGoTo.setOnClickListener { openRoutePreview(it.toDestination()) }
+            listBuilder.addItem(categoryGoTo.build())
+            // The event row takes one of the six slots: with home, work, favorites and four
+            // suggestions, only home, work, favorites and two suggestions follow it.
+            results = 1
+        }
+
+        // A typed query can find a saved entry again, so such results are left out; a blank query
+        // keeps every result.
+        val savedMatches = if (searchText.isBlank()) emptyList<Destination>() else selectedResults.toList()
+        selectedResults.addAll(searchResults.filterNot { result -> savedMatches.any { isSameEntry(it, result) } })
         for (selected in selectedResults) {
             // Show at most 6 rows
             if(results >= 6)
@@ -181,9 +172,9 @@
             listBuilder.addItem(categoryGoTo.build())
         }
 
-        // A search that returned rows ends loading here even if the observer's load steps are
-        // still pending.
-        if(searchText.isNotBlank() && selectedResults.isNotEmpty())
+        // With a typed query any row ends loading here, even if the search itself or the
+        // observer's load steps are still pending.
+        if(searchText.isNotBlank() && results > 0)
             loading = false
 
         template.setLoading(loading)
@@ -199,6 +190,57 @@
     }
 
     /**
+     * True for a blank query, otherwise when the query matches the start of a word in one of the
+     * labels, so "haag" finds "Den Haag" but "aag" does not.
+     */
+    private fun matchesSearchText(vararg labels: CharSequence?): Boolean {
+        if (searchText.isBlank())
+            return true
+
+        val wordStart = " ${searchText.trim()}"
+        return labels.any { it != null && " $it".contains(wordStart, ignoreCase = true) }
+    }
+
+    private fun matchingEvent(): AppCalendarEvent? =
+        upcomingEvent?.takeIf { matchesSearchText(it.getTitle(carContext)) }
+
+    /**
+     * Saved entries for the current query in display order. Home and work match by their title as
+     * well as by their location name.
+     */
+    private fun matchingDestinations(): List<Destination> {
+        val matches = arrayListOf<Destination>()
+        homeDestination?.let {
+            if (matchesSearchText(carContext.getString(R.string.common_home), it.locationName)) matches.add(it)
+        }
+        workDestination?.let {
+            if (matchesSearchText(carContext.getString(R.string.common_work), it.locationName)) matches.add(it)
+        }
+
+        // A single placeholder entry stands for all favorites
+        if (matchesSearchText(carContext.getString(R.string.favorites)) &&
+            runBlocking { DestinationDatabase(carContext).getFavoriteDestinations() }.isNotEmpty()) {
+            Destination().apply {
+                this.destinationGroupEnum = DestinationGroup.FAVORITES.databaseEnum
+                matches.add(this)
+            }
+        }
+
+        suggestedDestinations?.let { list -> matches.addAll(list.filter { matchesSearchText(it.locationName) }) }
+        return matches
+    }
+
+    /**
+     * Flagged destinations compare by flag, because their rows look the same; others need an equal
+     * ID and name, as an ID alone may be a shared default.
+     */
+    private fun isSameEntry(saved: Destination, result: Destination): Boolean =
+        (saved.isHomeDestination && result.isHomeDestination) ||
+            (saved.isWorkDestination && result.isWorkDestination) ||
+            (saved.isFavorite && result.isFavorite) ||
+            (saved.destinationID == result.destinationID && saved.locationName == result.locationName)
+
+    /**
      * Pushes the route preview first, then looks up the stored record by ID; SaveDestinationLambda
      * saves that record, or the selected destination when none is found.
      */
@@ -225,7 +267,7 @@
     /**
      * Cancelling the previous job keeps only the latest query's results, and ensureActive after
      * the suspending search stops a cancelled job from appending stale ones. A failed search
-     * leaves the list empty, so the no-results message shows.
+     * leaves only the matching saved entries, or the no-results message when there are none.
      */
     fun refreshSearchResults(query: String) {
         searchJob?.cancel()
@@ -234,6 +276,11 @@
             loading = true
             searchResults.clear()
 
+            // Saved entries need no search, so matching ones are shown at once. Without a match
+            // the previous list stays until the search ends.
+            if (query.isNotBlank() && (matchingEvent() != null || matchingDestinations().isNotEmpty()))
+                invalidate()
+
             val result = searchRepository.search(query)
             ensureActive()
             result.onSuccess {
